An endpoint that sits under one talkgroup cannot be moved to another today: an update always leaves the row's talkgroup name as it was, so the only way is to delete the link and create it again with every detail supplied afresh. We want to move an existing link to a different talkgroup in one statement, keeping its other details. A missing or empty target name should be refused.

The comment on mTalkgroupName states the limit plainly: the name is the talkgroup side of the key and is never among the SET columns. The class holds just one talkgroup name, and that name serves to find the row. Moving a link needs two names at once, the one the row has now and the one it should get, and there is nowhere to give the second. A caller is left with delete followed by create, which takes two statements and needs the whole endpoint in hand to rebuild the row.

I want a separate operation, moveTo, that takes the target name as an argument. The other option is a third constructor argument that update would honour, but then every update would carry an optional extra column, and the order of the SET text and of the bound values would have to be kept in step for it too. A target name also means nothing to create or delete, so holding it as state invites confusion. A method keeps the constructor's meaning intact: the name passed there is still the key of the existing row. Callers already construct the class directly and chain the operation on it, so a method on the class is reachable in the same way.

The statement writes only the timestamp and the talkgroup name, followed by WHERE. Leaving out the endpoint's own fields matters, because it lets a caller pass an endpoint carrying nothing but its id, as callers already do for delete, and the columns not mentioned in SET keep their values. The timestamp is refreshed because a move is a change to the row.

Take endpoint "e1" linked to "ops", to be moved to "field". At present, constructing with "field" and updating searches for a row already under "field", so the "ops" row is not touched; constructing with "ops" finds the row but leaves it under "ops". With moveTo("field") on an object built with "ops", position 1 gets the current time, position 2 gets "field", and fillWhere(3, prep) binds the key values "e1" and "ops" from position 3 on. If the target is "" or null, a DaoException is thrown before any statement is requested from the schema.

Moving to the same name is harmless and only refreshes the timestamp. If the endpoint is already linked to the target, the outcome depends on the table's constraints; a key violation would probably surface when the caller executes the statement, and that still has to be checked. The comment on mTalkgroupName must also change, since its claim about the SET columns stops being true for every operation. A test should pin down the four bound positions, that the constructor's name lands in the key and not in the SET part, and that an empty or null target is rejected.

@@ -36,8 +36,9 @@
   
   private TalkgroupEndpoint mEndpoint;
   /**
-   * The talkgroup side of the key; it is never among the SET columns, so an update leaves the
-   * row's talkgroup_name unchanged.
+   * The talkgroup side of the key, always the name the row has now. update never puts it among the
+   * SET columns and so leaves the row's talkgroup_name unchanged; moveTo is the one operation that
+   * changes it.
    */
   private String mTalkgroupName;
   
@@ -71,6 +72,28 @@
     del.append("DELETE FROM ").append("talkgroup_endpoint").append(WHERE);
     PreparedStatement prep = schema.getPreparedStatement(del.toString());
     return fillWhere(1, prep);
+  }
+
+  /**
+   * Moves the row from the talkgroup given to the constructor to newTalkgroupName. Only the
+   * talkgroup name and the timestamp are written, so the endpoint needs nothing but its id and the
+   * row's other columns keep their values.
+   */
+  public PreparedStatement moveTo(HSQLSchema schema, String newTalkgroupName)
+      throws SQLException, DaoException {
+    validate();
+    if (newTalkgroupName==null || newTalkgroupName.isEmpty()) {
+      throw new DaoException("Missing new 'talkgroupName' for type TalkgroupEndpoint");
+    }
+    StringBuilder move = new StringBuilder("UPDATE talkgroup_endpoint");
+    move.append(SET).append(SET_TIMESTAMP);
+    move.append(COMMA).append(SET_TALKGROUP_NAME);
+    move.append(WHERE);
+    PreparedStatement prep = schema.getPreparedStatement(move.toString());
+    // The new name is a SET value; the current name is bound by fillWhere as part of the key.
+    prep.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+    prep.setString(2, newTalkgroupName);
+    return fillWhere(3, prep);
   }
 
 
